In the practice list, the per-word colours after a dub can land on the wrong word. A scored word's place in the result is taken as its place in the sentence, so a double space, a lone dash or a hyphenated word shifts every later colour. A learner can then see a badly read word in green. Each score should colour the word it belongs to. When several scores fall on one displayed word, it should show the worst of them, and a score covering several displayed words should colour them all. Words without a matching score keep their dark colour, and the score thresholds stay.

The colouring in convert treats two different sequences as if they were one. The list stored in tfEnglish.tag has one TextView per piece of the sentence split on spaces. The words list in the dub result has one entry per word that was scored. The present loop searches the sentence text for the scored word, but it only uses the search result to decide whether to colour at all. The view it then colours is tv[index], where index is the position in the result.

Those positions agree only when every tag gets exactly one score. The comment on setupTags already names a case where they do not: "I  am" splits to "I", an empty string and "am". A lone dash between spaces is also a tag of its own, and a scoring service probably returns no entry for it. From the first such tag onwards, every colour is shifted.

Take "I  am fine" with a double space, which gives four tags: "I", "", "am" and "fine". Suppose "I" has overall 85, "am" has overall 40 and pronunciation 30, and "fine" has overall 90. Today all three words are found in the text. Index 0 turns "I" green, index 1 turns the empty tag red, and index 2 turns "am" green. "fine" stays dark. The learner sees the one badly read word marked as good, which is the opposite of what the screen is for.

With the new lines, the empty tag yields no part, so the parts are "I" for tag 0, "am" for tag 2 and "fine" for tag 3. The three scores match those parts in order. "I" becomes green, "am" red and "fine" green, while the empty tag is never touched.

One tempting repair is to filter empty strings out of tagList. That would fix double spaces but not a lone dash, and it would do nothing for hyphenated words. It would also change the layout, because each empty tag is a real TextView with a 3dp left margin. I prefer to leave the displayed tags alone and make the matching cope with them.

Another option is to keep the text search and translate indexOf into a tag by counting spaces before it. That depends on normalizeTextLight keeping every space and adding none, and its body would have to be checked first. Working from the text of the TextViews themselves avoids this dependency, because every tag index comes from the same list that is coloured. The explicit bounds checks on index are then no longer needed.

Hyphenated words need more than an index correction. In "a well-known song" the tag "well-known" may receive two scores, one for "well" and one for "known". I therefore split a tag into parts at anything that is not a letter, a digit or an apostrophe, and each part remembers its tagIndex. The scored word goes through the same splitting, so it does not matter whether the service returns "well-known" as one entry or as two.

When two scores meet on one tag, a single text colour has to stand for both. I take the lower level, because red or dark tells the learner there is something to practise, and green would hide it. If "a" has overall 85, "well" 85, "known" has overall 50 and pronunciation 45, and "song" has 90, the new result is "a" green, "well-known" red and "song" green. Today "song" is entry 3 in a list of three tags, so its green is always dropped by the bounds check. An enum ordered from POOR to GOOD makes the comparison a plain minOf and keeps each colour resource next to its level.

The opposite case also follows from matching parts. If one scored entry contains two words, such as "ice cream", its parts match two neighbouring tags and both take the colour. The present code would colour only the single tag at the entry's index.

Whole-word matching must survive. The current search pads with spaces so that " am " is not found inside " ham ". Comparing complete parts with equals gives the same guarantee, and it still ignores case. I keep normalizeTextLight on each part, so whatever it unifies today is still unified, and I then drop apostrophes on both sides. A straight and a curly apostrophe in "don't" therefore lead to the same part, "dont".

Repeated words also need care. At present startIndex moves only to the start of a match, so a second "that" can find the first one again, which goes unnoticed because the colour uses index. Now that the found position decides the colour, the search has to continue after the matched parts, and nextPart does that. A scored word that is not found leaves nextPart where it is, so later words can still match. One limit remains: an extra scored word that happens to occur further on moves the search past the words in between. The present forward-only search has the same weakness, and I accept it because the entries probably follow the sentence order.

The list of views has to be reliable too. WordTagAdapter appends on every getView call, so if the layout asks for the tags a second time, the first entries are older views and the newer ones follow behind them. Colouring by index would then reach the older views. Replacing the entry when the position already exists keeps one view per tag. This relies on the first request for each position coming in ascending order, which appending relies on today as well. The list stays an ArrayList of TextView in the layout's tag, in case other code reads it there.

The thresholds do not change: overall 80 or more is green, otherwise pronunciation 60 or more is dark, otherwise red. A result without any word list still turns every tag red through the else branch. The activity only constructs the adapter from its practice list, and the constructor is untouched. SpannableString loses its only use in the scoring block, so its import goes, and the comments that describe appending need to say what now happens.

A test should pin down the pairing of tags and scores above all. I would cover the double space, a lone dash, "well-known" scored as one entry and as two, a repeated word with different scores, a scored word that is absent from the sentence, and "am" against a sentence containing only "ham". For each case the assertion is the colour of every tag, including those that must stay dark. Separately, calling getView twice for the same positions should leave one view per position in the list, and it should be the newer one.

@@ -1,15 +1,15 @@
 /*
  * Binds practice items into a list with two row kinds. Type 0 shows the English sentence as grey
  * word tags with lock icons, and type 1 shows it as dark tags with a score panel, avatars and
- * action buttons. setupTags splits the sentence into a TagFlowLayout, and WordTagAdapter appends
- * each TextView it creates to a list kept in the layout's tag. convert later reads that list to
- * recolour words by their per-word scores. Tapping a tag, throttled to once per 500 ms through
+ * action buttons. setupTags splits the sentence into a TagFlowLayout, and WordTagAdapter keeps
+ * the TextView of each position in a list stored in the layout's tag. convert later matches the
+ * scored words to the texts in that list, so that each score recolours the tag it belongs to even
+ * when tags and scores do not pair up one to one. Tapping a tag, throttled to once per 500 ms through
  * lastClickTime shared by every row, highlights it and sends the word's letters to EventTracker.
  */
 package com.zalravia.universal.adapter
 
 import android.annotation.SuppressLint
-import android.text.SpannableString
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -47,8 +47,8 @@
     /**
      * Non-breaking spaces become plain spaces before splitting, so both kinds separate tags. Runs
      * of spaces give empty tags: "I  am" splits to ["I", "", "am"]. A fresh view list is made on
-     * each call, and WordTagAdapter adds views to it in position order, so list index i matches
-     * word i.
+     * each call, and WordTagAdapter keeps one view per position in it, so list index i matches
+     * tag i. Scores are not counted that way: see partsOfTags.
      */
     private fun setupTags(msg: String, tf: TagFlowLayout, colorType: Int) {
         val tv = ArrayList<TextView>()
@@ -102,6 +102,45 @@
                 EventTracker.trackEvent("PROGRAM_READ_AFTER", ProgramReadWordInfo(filterWord, view))
             }
         }
+    }
+
+    /**
+     * Breaks the tags into the parts that can have a score of their own: "well-known," gives
+     * "well" and "known", both pointing at the same tag. Tags without a letter or digit, such as
+     * "" or "-", give no part, so they never use up a score.
+     */
+    private fun partsOfTags(tags: List<String>): List<TagPart> {
+        val parts = ArrayList<TagPart>()
+        tags.forEachIndexed { tagIndex, tag ->
+            splitIntoParts(tag).forEach { parts.add(TagPart(tagIndex, it)) }
+        }
+        return parts
+    }
+
+    /**
+     * Tags and scored words are both split here, so they can be compared part by part. Apostrophes
+     * do not split a word but are dropped afterwards: "don't" gives "dont" with either apostrophe.
+     */
+    private fun splitIntoParts(word: String): List<String> {
+        return word.split("[^\\p{L}\\p{N}'\u2019]+".toRegex())
+            .map { part -> part.normalizeTextLight().filter { it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the first index at or after from where all of wordParts follow each other in
+     * tagParts, or -1. Only complete parts match, ignoring case: "am" is not found in "ham".
+     */
+    private fun findParts(tagParts: List<TagPart>, wordParts: List<String>, from: Int): Int {
+        if (wordParts.isEmpty()) {
+            return -1
+        }
+        for (start in from..tagParts.size - wordParts.size) {
+            if (wordParts.indices.all { tagParts[start + it].text.equals(wordParts[it], true) }) {
+                return start
+            }
+        }
+        return -1
     }
 
     @SuppressLint("ResourceType")
@@ -146,40 +185,35 @@
                     iv_user_headview.alpha = 1.0f
                     if (item.dubResult?.result?.words != null && item.dubResult?.result?.words!!.isNotEmpty()) {
                         val tv = tfEnglish.tag as ArrayList<TextView>
-                        val contentWord: SpannableString = SpannableString(" " + item.wordEn + " ")
-                        // Padding with spaces lets each scored word be searched as " word ", so it
-                        // only matches whole words: " am " is not found inside " ham ".
-                        val text: String = (" " + item.wordEn + " ").normalizeTextLight()
-                        ErrorLogger.tag("TAG_LSY_").log(text)
-                        var startIndex = 0
-                        item.dubResult?.result?.words?.forEachIndexed { index, it ->
-                            val filterItemWord: String = " ${it.word?.normalizeTextLight()} "
-                            ErrorLogger.tag("TAG_LSY_").log(filterItemWord)
-                            // The search ignores case and starts at the previous match, so
-                            // repeated words are matched in order. startIndex moves to the start
-                            // of the match, not its end.
-                            val indexOf = text.indexOf(filterItemWord, startIndex, true)
-                            ErrorLogger.tag("TAG_LSY_").log(indexOf)
-                            if (indexOf != -1) {
-                                // Colour rule: overall 80 or more is green, else pronunciation 60
-                                // or more is dark, else red. The score's index is used directly as
-                                // the tag index, with bounds checked. Words that are not found
-                                // keep their current colour.
-                                if (it.scores?.overall!! >= 80) {
-                                    if (tv.size > 0 && index < tv.size && index >= 0) {
-                                        tv[index].setTextColor(ContextCompat.getColor(mContext, R.color.app_color_theme_Grass))
-                                    }
-                                } else if (it.scores?.pronunciation!! >= 60) {
-                                    if (tv.size > 0 && index < tv.size && index >= 0) {
-                                        tv[index].setTextColor(ContextCompat.getColor(mContext, R.color.base_text_color_black_333))
-                                    }
-                                } else {
-                                    if (tv.size > 0 && index < tv.size && index >= 0) {
-                                        tv[index].setTextColor(ContextCompat.getColor(mContext, R.color.base_text_color_red))
-                                    }
+                        val tagParts = partsOfTags(tv.map { it.text.toString() })
+                        val levels = HashMap<Int, WordLevel>()
+                        var nextPart = 0
+                        item.dubResult?.result?.words?.forEach {
+                            val wordParts = splitIntoParts(it.word ?: "")
+                            ErrorLogger.tag("TAG_LSY_").log(wordParts.joinToString(" "))
+                            // The search starts after the previous match, so repeated words are
+                            // matched in order.
+                            val firstPart = findParts(tagParts, wordParts, nextPart)
+                            ErrorLogger.tag("TAG_LSY_").log(firstPart)
+                            if (firstPart != -1) {
+                                // Overall 80 or more is good, else pronunciation 60 or more is
+                                // fair, else poor.
+                                val level = when {
+                                    it.scores?.overall!! >= 80 -> WordLevel.GOOD
+                                    it.scores?.pronunciation!! >= 60 -> WordLevel.FAIR
+                                    else -> WordLevel.POOR
                                 }
-                                startIndex = indexOf
+                                nextPart = firstPart + wordParts.size
+                                // A tag that gets several scores keeps the worst of them.
+                                tagParts.subList(firstPart, nextPart).forEach { part ->
+                                    val known = levels[part.tagIndex]
+                                    levels[part.tagIndex] = if (known == null) level else minOf(known, level)
+                                }
                             }
+                        }
+                        // Tags without a matching score keep their current colour.
+                        for ((tagIndex, level) in levels) {
+                            tv[tagIndex].setTextColor(ContextCompat.getColor(mContext, level.colorRes))
                         }
                     } else {
                         // If a result has no word list, every tag turns red.
@@ -227,9 +261,24 @@
     }
 
     /**
+     * How well a word was read, from worst to best, with its text colour. The order matters: the
+     * smaller level wins when one tag gets several scores.
+     */
+    private enum class WordLevel(val colorRes: Int) {
+        POOR(R.color.base_text_color_red),
+        FAIR(R.color.base_text_color_black_333),
+        GOOD(R.color.app_color_theme_Grass)
+    }
+
+    /**
+     * One comparable piece of a tag's text, with the index of the tag it comes from.
+     */
+    private class TagPart(val tagIndex: Int, val text: String)
+
+    /**
      * colorType 0 gives grey text and 1 gives dark text; any other value keeps the TextView's
-     * default colour. Each view gets a 3dp left margin and 18sp text. Every call appends to views,
-     * so the list grows each time the layout asks for a view.
+     * default colour. Each view gets a 3dp left margin and 18sp text. views holds one view per
+     * position: asking for a position again replaces its earlier view.
      */
     class WordTagAdapter(list: List<String>, private val colorType: Int, private val views: ArrayList<TextView>) :
         TagAdapter<String>(list) {
@@ -252,7 +301,11 @@
             }
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             tv.text = text
-            views.add(tv)
+            if (position < views.size) {
+                views[position] = tv
+            } else {
+                views.add(tv)
+            }
             return tv
         }
     }
